The track list's top bar counts and acts on tracks that it cannot really act on. While a track is being recorded, the "selected/total" title includes that track, although it can't be selected, so the total is never reached. Delete-all is still offered when the recorded track is the only one, and then requests deletion of nothing. Ids of tracks that have left the list stay selected, and are counted, exported and passed on for deletion. The title, menu, delete and export should only cover tracks that are listed and selectable. Exporting without a selection should still cover every listed track.

The top bar has three pieces of state to reconcile: the listed `tracks`, the `selection` of ids, and `currentRecordingTrackId`. The file already states the rule that ties them together, in the comment on `selectableIds`: the track being recorded can't be selected or deleted. However, that function is used in only one branch, the delete request without a selection. Everything else reads `tracks` or `selection` raw, and that is where the wrong results come from.

The title is the easiest to see. It shows `selection.size` over `tracks.size`. With tracks 1, 2 and 3 listed and track 3 being recorded, selecting everything that can be selected gives "2/3". The user sees one track missing and has no way to add it. The total should be the number of selectable tracks, which gives "2/2" for the same input.

The menu has the matching fault. Delete-all is removed only when `tracks.isEmpty()`. If track 3 is the only entry and it is being recorded, `tracks` is not empty, so the entry stays. Choosing it should raise the delete flag, and the flag's lambda then calls `onDeleteRequest` with `tracks.selectableIds(3)`, which is an empty list. At best that does nothing, and more likely it opens a confirmation for zero tracks. The entry's condition has to be whether a deletable track exists. Export and sort are different, since both still make sense with a recorded track in the list, so they keep depending on whether anything is listed.

The third fault is a selection that has gone stale. `selection` holds plain ids, and neither composable removes an id when its track disappears from `tracks`. Suppose tracks 1 and 2 are listed and `selection` holds 2 and 5, because track 5 has since been deleted. The title says "2/2" although only one of the two listed tracks is selected. Delete calls `onDeleteRequest` with 2 and 5, and an export format passes the same two ids to `onExportTrackIdsChange`. With the selection narrowed to selectable tracks, the title reads "1/2" and both callbacks receive only 2.

I want one place that answers which ids the bar acts on, instead of repeating the filter in the title, the menu, the delete lambda and the export branch. A small private class built from the three inputs fits: it exposes the selectable ids, the selected ids that are still valid, the ids to delete and the ids to export, and it decides whether a menu entry has anything to act on. The present scattering of `if (selection.isEmpty())` expressions is what let them drift apart, so patching each one separately would invite the same problem again.

One detail matters for safety. It is tempting to write the delete ids as the valid selected ids, falling back to all selectable ids when that list is empty. That would be dangerous: if the user selects only track 5 and it vanishes, the narrowed selection is empty, and a request to delete the selection would become a request to delete everything. The fallback therefore has to depend on the raw `selection` being empty, not on the narrowed one. A selection that has gone entirely stale yields no ids, and nothing happens. Export follows the same rule.

An empty result also needs handling on its own. The delete lambda should skip `onDeleteRequest` when there is nothing to delete. The export branch should skip both `onExportTrackIdsChange` and `menuClickHandler`, because a folder picker for an export with no tracks only misleads. This also covers a list that empties while the export formats are open, since those entries come from a separate submenu that is not filtered.

Narrowing what the bar reads is not enough by itself. `selection` is also handed to `MenuItemClickHandler`, which probably reads it for the edit entry, and to the list in `TrackListBody`, where `selection.isNotEmpty()` controls the selection mode. If the last selected track vanishes, the bar's own list would be empty while the rest still behaves as if something were selected, and the close button would stay. So the stale ids have to leave the shared list itself.

I put that in `TrackListBody`, after the loading branch returns. The top bar is the wrong place, because it receives no loading flag: it could see a temporarily empty list and clear a selection that is still wanted. In the body, the `isLoadingPrices` branch returns first, so the pruning does not run while that flag is set. Whether the flag stays set until the first tracks arrive still has to be checked in the screen that calls it, because an empty list with the flag off will drop the whole selection.

The pruning belongs in a `LaunchedEffect`, not directly in composition, since changing a snapshot list that the same composition reads is a side effect and can cause extra recomposition. I key it on the computed selectable ids rather than on `tracks` and the recording id separately. The ids compare by value, so a new list instance with the same tracks doesn't restart the effect, while a removed track or a change of recording does. Between the new list arriving and the effect running, the bar may briefly hold a stale selection, and the narrowed ids keep that moment harmless: the title could show "0/2" for a frame, but nothing wrong is deleted or exported.

Order and content stay stable for valid input. Filtering `selection` by membership keeps the order in which the ids were selected, just as `selection.toList()` does, and it still hands the callback a separate list. Exporting without a selection still covers every listed track, including the one being recorded, because that is today's behaviour and nothing here suggests it is wrong. A set for the membership test avoids a quadratic scan on long lists.

There is one visible consequence. If a selected track starts being recorded, it now drops out of the selection, so an export of the selection no longer contains it. That follows from the existing rule that such a track can't be selected. I don't remember the computed ids across recompositions, because `tracks` is only typed as a `List` and a list changed in place would leave a cached result stale; mapping the ids again is cheap enough.

The tests should cover the bar with ids 1, 2 and 3 while 3 is recorded: "2/2" with 1 and 2 selected, delete-all present, and an export without a selection that passes all three ids. With only track 3 listed and recorded, delete-all should be absent while export and sort remain. With 2 and 5 selected and 1 and 2 listed, delete and export should receive only 2.

Two more cases deserve a test because they guard the risky paths. A selection of only 5, with 1 and 2 listed, must never produce a delete request for 1 and 2, even before the pruning runs. For the body, removing a track from the list should remove its id from `selection` and leave the other ids in place, while a composition with `isLoadingPrices` set should leave `selection` untouched. The comments on both composables should also describe the narrower counts and the pruning, since the present text says nothing of either.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,16 +89,60 @@
     override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
+/** The ids of the listed tracks, the one being recorded included. */
+private fun List<*>.trackIds(): List<Long> = filterIsInstance<Track>().map { it.id }
+
 /** The ids of the listed tracks, without the one being recorded (it can't be selected or deleted). */
 private fun List<*>.selectableIds(currentRecordingTrackId: Long): List<Long> =
-    filterIsInstance<Track>().map { it.id }.filterNot { it == currentRecordingTrackId }
+    trackIds().filterNot { it == currentRecordingTrackId }
+
+/**
+ * The tracks that the top bar counts and that its menu acts on. The [selection] can still hold the
+ * id of a track that has left the list or is being recorded by now; such an id is passed over.
+ */
+private class TrackListTargets(
+    tracks: List<*>,
+    currentRecordingTrackId: Long,
+    private val selection: List<Long>,
+) {
+    private val listedIds: List<Long> = tracks.trackIds()
+
+    /** The tracks that can be selected and deleted. */
+    val selectableIds: List<Long> = tracks.selectableIds(currentRecordingTrackId)
+
+    private val selectableIdSet: Set<Long> = selectableIds.toSet()
+
+    /** The selected tracks that can still be acted on, in the order of their selection. */
+    val selectedIds: List<Long>
+        get() = selection.filter { it in selectableIdSet }
+
+    /**
+     * The tracks to delete: the selected ones, else all that can be deleted. Only a selection that
+     * is really empty means all; one whose tracks are all gone means none.
+     */
+    val deleteIds: List<Long>
+        get() = if (selection.isEmpty()) selectableIds else selectedIds
+
+    /** The tracks to export: the selected ones, else all that are listed, by the same rule. */
+    val exportIds: List<Long>
+        get() = if (selection.isEmpty()) listedIds else selectedIds
+
+    /** Whether [item] has a track to act on; entries that need none are always offered. */
+    fun offers(item: TrackListMenuItem): Boolean = when (item) {
+        TrackListMenuItem.EXPORT, TrackListMenuItem.SORT_BY -> listedIds.isNotEmpty()
+        TrackListMenuItem.DELETE_ALL -> selectableIds.isNotEmpty()
+        else -> true
+    }
+}
 
 /**
  * The track list's top bar. Without a selection it shows the screen's title and a back button;
- * with one, how many of the tracks are selected and a button that clears the selection. The
- * overflow menu offers [menuItems], less export, sort and delete-all while there are no tracks;
+ * with one, how many of the selectable tracks are selected and a button that clears the selection.
+ * The overflow menu offers [menuItems], less export and sort while there are no tracks, and less
+ * delete-all while there is none that can be deleted (the one being recorded can't);
  * export and import open the formats and the sources, and an entry runs through MenuItemClickHandler.
- * An export format stores the tracks to export (the selection, else all) before the folder picker opens.
+ * An export format stores the tracks to export (the selection, else all) before the folder picker opens;
+ * with no track left to export or delete, the entry does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,16 +166,15 @@
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
     var subMenu by remember { mutableStateOf(emptyList<TrackListMenuItem>()) }
-    val items = menuItems.toMutableList()
-    if (tracks.isEmpty()) {
-        items.remove(TrackListMenuItem.EXPORT)
-        items.remove(TrackListMenuItem.SORT_BY)
-        items.remove(TrackListMenuItem.DELETE_ALL)
-    }
+    val targets = TrackListTargets(tracks, currentRecordingTrackId, selection)
+    val items = menuItems.filter { targets.offers(it) }
     val menuClickHandler = MenuItemClickHandler(
         onEditTrack, selection, onNavigateToSettings, exportLauncher, filePicker, importLauncher, RaisedFlag(onSortBy),
         trackListState, currentRecordingTrackId,
-        RaisedFlag { onDeleteRequest(if (selection.isEmpty()) tracks.selectableIds(currentRecordingTrackId) else selection.toList()) },
+        RaisedFlag {
+            val deleteIds = targets.deleteIds
+            if (deleteIds.isNotEmpty()) onDeleteRequest(deleteIds)
+        },
         LocalExportFormat.current,
     )
     val onItemClick: (TrackListMenuItem) -> Unit = { item ->
@@ -139,21 +183,22 @@
         when (item) {
             TrackListMenuItem.EXPORT -> subMenu = exportFormatItems
             TrackListMenuItem.IMPORT -> subMenu = listOf(TrackListMenuItem.IMPORT_FROM_FILE, TrackListMenuItem.IMPORT_FROM_FOLDER)
-            else -> {
-                if (item in exportFormatItems) {
-                    onExportTrackIdsChange(
-                        if (selection.isEmpty()) tracks.filterIsInstance<Track>().map { it.id } else selection.toList()
-                    )
+            in exportFormatItems -> {
+                val exportIds = targets.exportIds
+                // The tracks can go while the formats are open: no folder picker for an empty export.
+                if (exportIds.isNotEmpty()) {
+                    onExportTrackIdsChange(exportIds)
+                    menuClickHandler(item)
                 }
-                menuClickHandler(item)
             }
+            else -> menuClickHandler(item)
         }
     }
     LargeTopAppBar(
         title = {
             Text(
                 if (selection.isEmpty()) stringResource(Res.string.my_tracks)
-                else "${selection.size}/${tracks.size}"
+                else "${targets.selectedIds.size}/${targets.selectableIds.size}"
             )
         },
         navigationIcon = {
@@ -185,7 +230,8 @@
 /**
  * The track list's body: the tracks (a click opens one; with a selection it toggles it; a long
  * click starts selecting), or, with no tracks, the empty message and the import choices. The
- * button below starts or stops recording.
+ * button below starts or stops recording. Once loaded, a track that leaves the list or starts
+ * being recorded also leaves the [selection].
  */
 @Composable
 internal fun TrackListBody(
@@ -204,6 +250,11 @@
     if (isLoadingPrices) {
         LoadingScreen(Modifier.padding(contentPadding))
         return
+    }
+    // Below the loading screen's return, so that a list still loading doesn't clear the selection.
+    val selectableIds = tracks.selectableIds(currentRecordingTrackId)
+    LaunchedEffect(selectableIds, selection) {
+        selection.retainAll(selectableIds.toSet())
     }
     val scope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
